Coming back from the intermediate page while creating a workflow still looks up the configured and available handlers, although the results are thrown away. If a lookup fails then, the user lands on the workflow list instead of the half-filled form, and the form stays marked as returning, so a later new workflow can be mistaken for a return. A return should depend on no handler lookup, and its marker should never outlive the request.

The action serves two kinds of request: a fresh entry, and a return from the intermediate page. Only the fresh entry resets the form and stores WF_CFG_HANDLER_LIST and WF_AVL_HANDLER_LIST in the session. Yet the present code asks isFromIntermediatePage only after it has fetched the configured handlers for any id on the form, fetched the available handlers and stripped the mandatory ones. On a return, both lists are built and then dropped.

The waste matters less than what a failure does. The comment beside the id test says that an exception there ends on the list view, and a failing getAvailableHandlers probably ends the same way. A return can therefore be turned away from the form because of data it never uses. The marker is also cleared last, in the else branch, so an exception skips setFromIntermediatePage(false). If the form lives in the session, which is probable but should be checked in the Struts configuration, the next fresh entry finds the marker still true, skips the reset and shows the old values with the old lists.

I read the marker into a local variable first and clear it straight away, before anything can throw. On a fresh entry it is already false, so clearing it changes nothing. The local then guards both the configured lookup and the block that builds the available list, resets the form and fills the session. Moving the else branch up alone would cure the stale marker but still let an unused lookup break a return. Wrapping everything in one branch would be tidier, but the parentView attribute is set between the two lookups, and moving it would change what the list view receives when one of them fails. I leave it where it is.

Take a return whose form carries the id "abc". Today the Integer constructor throws, the user gets the list view and the marker stays true. With the new lines the id is not parsed, the marker is false, and the request goes on to setMode("new") with the stored lists untouched. A fresh entry with "abc" still throws as before. A fresh entry with "42" still loads that workflow's handlers, derives the available ones from them, resets the form and stores both lists. A return whose session has lost its lists gets none stored, just as now; I do not try to repair that here.

One thing to check is whether removeMandatoryHandlerFromList also writes to the session it is given. If it does, a return no longer triggers that, though the fresh entry before it probably already has. The header comment needs adjusting too, since it suggests the lists are prepared on every request and merely not stored on a return. A test should pin down that a return makes no handler lookup, keeps both session attributes and the entered values, and leaves the marker false, and that a fresh entry with a failing lookup also leaves it false.

@@ -3,7 +3,8 @@
  * form already carries a workflow id, that workflow's configured handlers seed the configured
  * list; otherwise it starts empty. Available handlers are derived from that list, and mandatory
  * handlers are stripped from both. The lists go into the same session attributes the edit action
- * uses, unless the request returns from the intermediate page.
+ * uses. When the request returns from the intermediate page, no list is looked up or stored and
+ * the ones already in the session stay in place.
  */
 package com.ibm.bcg.consoleUI.action.workflow;
 
@@ -55,9 +56,17 @@
             WorkflowUI workflowUI = new WorkflowUI();
             List configuredHandlerList = new ArrayList();
             
-            // A blank id such as "  " trims to length zero and counts as absent; a non-numeric one
-            // makes the Integer constructor throw and ends on the list view.
-            if (workflowForm.getWorkflowId() != null && workflowForm.getWorkflowId().trim().length() > 0) {
+            // The marker holds for this request only. It is cleared before any handler lookup, so
+            // that a failing lookup cannot leave it set for the next new workflow.
+            boolean fromIntermediatePage = workflowForm.isFromIntermediatePage();
+            workflowForm.setFromIntermediatePage(false);
+
+            // Only a fresh entry needs the configured handlers. A blank id such as "  " trims to
+            // length zero and counts as absent; a non-numeric one makes the Integer constructor
+            // throw and ends on the list view.
+            if (!fromIntermediatePage
+                && workflowForm.getWorkflowId() != null
+                && workflowForm.getWorkflowId().trim().length() > 0) {
                 configuredHandlerList = workflowUI.getConfiguredHandlers(clientInfo,
                     new Integer(workflowForm.getWorkflowId()));
                 
@@ -68,18 +77,16 @@
              */
             request.setAttribute("parentView", "workflow-new.do");
             
-            List availableHandlers = workflowUI.getAvailableHandlers(clientInfo, configuredHandlerList);
-            WorkflowFilter.removeMandatoryHandlerFromList(availableHandlers, session);
-            
             //check whether the call is from Intermediate  page, if not add value and handler list to session
-            if (!workflowForm.isFromIntermediatePage()) {
+            if (!fromIntermediatePage) {
+                List availableHandlers = workflowUI.getAvailableHandlers(clientInfo, configuredHandlerList);
+                WorkflowFilter.removeMandatoryHandlerFromList(availableHandlers, session);
+
                 // The form is reset only on a fresh entry; a return from the intermediate page
-                // keeps the form values already entered.
+                // keeps the form values already entered and the lists already in the session.
                 workflowForm.reset();
                 session.setAttribute("WF_CFG_HANDLER_LIST", configuredHandlerList);
                 session.setAttribute("WF_AVL_HANDLER_LIST", availableHandlers);
-            } else {
-                workflowForm.setFromIntermediatePage(false);
             }
 
             workflowForm.setMode("new");
